The success path of the customer listener builds its Customer2 in one dense nested expression. The rule for turning an id string into a number is written out twice, the parent reference is checked for null twice, and two bare numbers close the constructor calls without explanation. Make this conversion easy to read and state each rule once, so a later change cannot reach one id and miss the other. What subscribers receive, including failures, must stay the same.

When the event carries a customer, the present code syncs it and then calls emitter.onSuccess with a Customer2 assembled entirely inside the argument list. Three things are tangled there: parsing the customer's own id, deciding whether there is a parent, and parsing the parent's id. The two id expressions apply the same rule, null stays null and anything else goes through Long.parseLong, but they are written with opposite conditions, so it takes a careful read to see that they agree.

The parent part also repeats itself. The outer conditional only builds the nested Customer2 when customer.getParentRef() is not null, yet the id expression inside it asks again whether getParentRef() is null. For a plain getter, that second question can never be true, so it is noise. The only inner case that matters is a reference whose getValue() is null, and that is exactly what a shared null-tolerant id rule covers.

I want one small private method for the id rule and another that maps a Customer to a Customer2, leaving the event handler with just the sync and the emission. A local variable per id would flatten the expression but keep the rule in two copies. Mapping the parent by calling the full conversion again is not an option either, because the parent is only a reference, and the nested object is meant to hold just an id. The comment about parsing and the one about the parent each belong beside the method they describe.

The trailing 254 and 248 deserve names as part of the same cleanup. Judging by how the bits line up with the placeholder arguments, they are probably default-argument masks: 254 has every bit from 1 to 7 set and leaves only the id supplied, while 248 has bits 3 to 7 set and leaves the id, display name and parent supplied. Named int constants with those same values pass the same arguments to the same constructor, so nothing shifts at the call.

Take a customer with id "42", display name "Ann" and a parent reference whose value is "7". Today the emitter gets a Customer2 with 42, "Ann" and a nested Customer2 holding 7; with the helpers it gets the same. If the parent value is null, both forms still give a nested Customer2 with a null id, not a null parent. If the id is "abc", Long.parseLong throws NumberFormatException in both, after syncCustomer and before onSuccess. I parse the customer's own id before touching the parent, so when both are malformed the exception still concerns the customer's id.

CustomerSaveTask constructs this listener, so the public constructor keeps its signature, and the new methods stay private and static and carry no Subscribe annotation. A test should pin down four conversions: numeric id with numeric parent, null id, no parent reference, and a parent reference with a null value. It should also check that a non-numeric id still throws. The failure branch, which emits a Throwable with the event's message, needs no change.

@@ -14,6 +14,11 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public final class CustomerCreateListener {
+    // Masks for the Customer2 constructor. Each set bit leaves the argument at that position to its
+    // default, counting from the id at bit 0.
+    private static final int ID_ONLY = 254;
+    private static final int ID_NAME_AND_PARENT = 248;
+
     public final io.reactivex.SingleEmitter emitter;
 
     @org.greenrobot.eventbus.Subscribe(threadMode = ThreadMode.MAIN)
@@ -28,15 +33,7 @@
             if (customer != null) {
                 CustomerQueries.INSTANCE.syncCustomer(customer);
 
-                // The id string is parsed as a long, so "42" becomes 42 and a non-numeric id
-                // throws NumberFormatException. A parent reference becomes a nested Customer2 that
-                // holds only the parsed parent id.
-                emitter.onSuccess(new Customer2(
-                        customer.getId() != null ? Long.valueOf(Long.parseLong(customer.getId())) : null,
-                        customer.getDisplayName(),
-                        customer.getParentRef() != null ?
-                                new Customer2((customer.getParentRef() == null) || customer.getParentRef().getValue() == null ? null : Long.parseLong(customer.getParentRef().getValue()),
-                                        null, null, null, null, 0.0, 0, null, 254) : null, null, null, 0.0, 0, null, 248));
+                emitter.onSuccess(toCustomer2(customer));
 
             } else {
                 emitter.onError(new Throwable(event.getFailureMessage()));
@@ -48,6 +45,22 @@
         }
     }
 
+    // A parent reference becomes a nested Customer2 that holds only the parsed parent id.
+    private static Customer2 toCustomer2(Customer customer) {
+        Long id = parseId(customer.getId());
+        Customer2 parent = customer.getParentRef() != null ?
+                new Customer2(parseId(customer.getParentRef().getValue()),
+                        null, null, null, null, 0.0, 0, null, ID_ONLY) : null;
+        return new Customer2(id, customer.getDisplayName(), parent,
+                null, null, 0.0, 0, null, ID_NAME_AND_PARENT);
+    }
+
+    // The id string is parsed as a long, so "42" becomes 42 and a non-numeric id throws
+    // NumberFormatException. A missing id stays null.
+    private static Long parseId(String id) {
+        return id != null ? Long.valueOf(Long.parseLong(id)) : null;
+    }
+
     public CustomerCreateListener(io.reactivex.SingleEmitter emitter) {
         this.emitter = emitter;
     }
